While the emit in AccountFilterLambda is suspended, the lambda instance still references everything it was called with, including the complete unfiltered FilteredItems. A slow collector can therefore keep a large item list in memory although only the filtered entries are still needed. A suspended emit should retain no more than the collector and the filtered list. The call's inputs should also be held as one complete set instead of separate nullable fields that have to be asserted non-null. Which entries are emitted, their order, the suppressed case, and the resume and failure behaviour must all stay as they are.

Today invoke creates a new AccountFilterLambda and copies its arguments into five separate fields: collector, suppressed, `$accountList`, `$bounds` and `$myUserId`. invokeSuspend reads them into locals, filters, and emits the result with the instance itself as the continuation. Nothing ever resets those fields. If emit returns COROUTINE_SUSPENDED, the suspended emit has to keep this instance reachable so that it can be resumed. The instance in turn keeps the FilteredItems, the AreaCoordinate and the user id reachable, although the resume path uses none of them.

Suppose items holds 5,000 entries, and only three of them lie in the area and have a title. Under the present lines, visible is a list of three entries, but during a suspended emit `$accountList` still leads to all 5,000. Under the new lines the instance has dropped its arguments by then, and the lambda given to startCoroutineUninterceptedOrReturn captures only the collector and the list of three. The upstream flow probably holds the latest FilteredItems as well, so the gain comes mainly when a newer value has replaced it while an older emit is still waiting.

The second awkwardness has the same source. Because the five values arrive after construction, four of the fields are nullable, and invokeSuspend needs bounds!!, myUserId!!, accountList!! and target!! to use them. In reality they are always set together, so four separate assertions describe partial states that invoke never produces. A single holder with non-null properties states the real invariant, and it can be dropped with one assignment.

I therefore add a private nested class, FilterCall, that carries the five arguments, and one nullable field, pending, that refers to it. Passing the arguments to the AccountFilterLambda constructor would also remove the nullability, but it would change the owner and completion signature that other code probably uses to create the instance. Setting each of the existing fields to null before emit would fix the retention, but it would keep the assertions and leave one more line to forget whenever an argument is added.

I could also treat a null pending as the sign that the call has been resumed, and remove started. I decide against that. An instance whose invokeSuspend runs without invoke having filled it fails today on bounds!!, and with a null check as the resume test it would quietly return Unit instead. If started stays as the only resume marker, pending!! fails in that situation with the same kind of exception, and the resume branch can run before pending is read at all. This order matters, because pending is already null when a resumed call arrives.

I clear pending immediately after reading it, not just before emit. The arguments are then released on every path, including the suppressed one and a filter that throws. The local variable call is no problem, because it disappears when invokeSuspend returns COROUTINE_SUSPENDED. What would defeat the change is an emit lambda that captures call, since the lambda lives as long as the suspension. For that reason I copy call.collector into target first, and a short comment says why, so that nobody inlines it later.

The filter moves into FilterCall as visibleEntries, because it depends only on the items, the area and the user id. I join the two filter steps with &&, so the intermediate inBounds list is no longer built. The area test still comes first, and the three alternatives need parentheses around them, because && binds tighter than ||. Take an entry with an empty title, an empty subtitle and userId "u1", while myUserId is "u1". Inside the area it is kept under both versions. Outside the area it is dropped under both, and without the parentheses it would wrongly be kept. The source order is also preserved, since filter keeps it.

For callers nothing else changes. When suppressed is true, the call still returns Unit without filtering or emitting. started is still set before emit, so a resumed call rethrows a failure or finishes with Unit, and it does not emit a second time. The header comment says that invoke copies its arguments into a fresh instance, so I extend it to say that they are released before the emit.

A test should use a collector that suspends, and it should check that resuming completes with Unit after exactly one emit and that resuming with an exception rethrows it. It should also pin down the filter with entries inside and outside the area, including the user's own entry without any text, and confirm that the suppressed case emits nothing. The release itself can be checked by holding the FilteredItems through a WeakReference during the suspension. Such a test depends on the garbage collector, so it should retry for a limited time instead of asserting after a single System.gc().

@@ -1,8 +1,9 @@
 /*
  * Filters the item list in a FilteredItems holder down to entries whose position lies within an
  * area and that have a non-empty title or subtitle or match a user id, then emits that list to a
- * flow collector. invoke copies its five arguments into a fresh instance and runs invokeSuspend
- * once. When the Boolean argument is true, nothing is filtered or emitted.
+ * flow collector. invoke bundles its five arguments in a fresh instance and runs invokeSuspend
+ * once, which releases them before emitting, so a suspended emit retains only the collector and
+ * the filtered list. When the Boolean argument is true, nothing is filtered or emitted.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,17 +24,14 @@
      * Set just before emit, so a resumed call completes instead of filtering and emitting again.
      */
     private var started = false
-    private var collector: FlowCollector<List<AccountEntry>>? = null
-    private var suppressed = false
-    private var `$accountList`: FilteredItems? = null
-    private var `$bounds`: AreaCoordinate? = null
-    private var `$myUserId`: String? = null
+
+    /**
+     * Arguments of the current call. Cleared as soon as they are read, so a suspended emit does
+     * not keep the unfiltered items reachable through this instance.
+     */
+    private var pending: FilterCall? = null
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val target = collector
-        val accountList = `$accountList`
-        val bounds = `$bounds`
-        val myUserId = `$myUserId`
         // This is the resume path after a suspended emit: a failed emit is rethrown here, and
         // otherwise the lambda finishes with Unit.
         if (started) {
@@ -41,16 +39,17 @@
             return Unit
         }
         result.getOrThrow()
-        if (!suppressed) {
-            val area = bounds!!
-            val userId = myUserId!!
-            // Entries inside the area that have text or belong to the current user.
-            val inBounds = accountList!!.items.filter { area.contains(it.position) }
-            val visible = inBounds.filter { it.title.length > 0 || it.subtitle.length > 0 || it.userId == userId }
+        val call = pending!!
+        pending = null
+        if (!call.suppressed) {
+            // The emit lambda must capture only these two values; capturing call would retain the
+            // unfiltered items for as long as emit is suspended.
+            val target = call.collector
+            val visible = call.visibleEntries()
             started = true
             // Emit runs with this instance as its continuation, so a suspension returns control to
             // the caller and a later resume re-enters invokeSuspend.
-            val emitted = suspend { target!!.emit(visible) }.startCoroutineUninterceptedOrReturn(this)
+            val emitted = suspend { target.emit(visible) }.startCoroutineUninterceptedOrReturn(this)
             if (emitted === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
@@ -70,11 +69,24 @@
         // arguments or the started flag.
         @Suppress("UNCHECKED_CAST")
         val lambda = AccountFilterLambda(owner, p6 as Continuation<Any?>)
-        lambda.collector = p1
-        lambda.suppressed = p2
-        lambda.`$accountList` = p3
-        lambda.`$bounds` = p4
-        lambda.`$myUserId` = p5
+        lambda.pending = FilterCall(p1, p2, p3, p4, p5)
         return lambda.invokeSuspend(Result.success(Unit))
     }
+
+    /**
+     * The arguments of one invocation, together with the filter they describe.
+     */
+    private class FilterCall(
+        val collector: FlowCollector<List<AccountEntry>>,
+        val suppressed: Boolean,
+        private val accountList: FilteredItems,
+        private val bounds: AreaCoordinate,
+        private val myUserId: String,
+    ) {
+        // Entries inside the area that have text or belong to the current user.
+        fun visibleEntries(): List<AccountEntry> = accountList.items.filter {
+            bounds.contains(it.position) &&
+                (it.title.length > 0 || it.subtitle.length > 0 || it.userId == myUserId)
+        }
+    }
 }
